The batch share dialog opened from the user grid tells the user very little. It always opens with an empty share select, even when every checked user already has the same share value. Its title does not say how many users the change will touch. After a successful save, the checked rows keep showing their old share value and stay checked, so the grid looks as if nothing happened. The dialog should start from the checked users' common share value when there is one and show how many users are affected. After a successful update, those rows should show the new value right away and the check marks should be cleared.

The batch button's click handler reads the checked rows from `userGrid.getSelection()` and stops with a message if there are none. Otherwise it joins their ids into a string with a trailing comma, for example "3,7," for ids 3 and 7. It then opens a modal `Dialog` titled with `ShareEditPanel_5()`. The dialog holds a fresh local form with one `SelectItem` named "share" whose options come from `CodeUtil.setCodeMap`. Nothing sets a value on that select, so it always opens blank. The save button refuses a null or empty value, then calls `updateUserShareBatch` with the id string and `select.getValue().toString()`. On success it shows a message, destroys the dialog and calls `getLeftPanel().checkSub()`.

That leaves three gaps. The select never reflects the current state of the checked users. If a user checks five rows that all have the same share value, the dialog still opens blank, and they have to look the value up again before deciding whether anything needs changing. The dialog title is the same fixed text whether one user is checked or forty, so the user cannot see the scope of the operation in the dialog itself. And `onSuccess` never touches the grid rows. Whatever `checkSub` does on the tree side, which probably involves the department tree rather than this grid's records, the checked rows keep their old share values in the grid's cache and stay checked. The grid then contradicts the success message the user has just read.

For the first gap I want a small helper that looks at the selected records and returns their shared "share" attribute, or null when they differ. The rule has to be strict. If any record has no share value or an empty one, there is no common value. The first non-empty value becomes the candidate, and any later record with a different value ends the search with null. When the result is non-null, I set it on the dialog's select right after its code map is installed. That way the value lands on an existing option rather than being applied before the options exist.

I keep the preselection as a hint only. Save still goes through the same null-or-empty check and the same RPC, and if the user leaves the preselected value alone, the call simply writes the value the users already have. I thought about skipping the remote call when the chosen value matches the common one. That would mean either a silent no-op or a new message text. The message texts come from the shared i18n interface, and this change should not depend on adding keys there, so I leave the save path's decision logic alone.

For the count I append the number of checked rows to the existing title, giving the `ShareEditPanel_5()` text followed by " (2)" when two rows are checked. That reuses the message already used for the title and needs no new key. The count is `res.length`, which is exactly the number of ids in the string sent to the server, so the title and the request always agree.

For the third gap, a second helper takes the selected records and the new value. It writes the value into each record's "share" attribute, finds the row with `userGrid.getRecordIndex` and redraws it with `refreshRow` when the index is not negative, and finally calls `deselectAllRecords`. The records returned by `getSelection` are the grid's own cached records, so changing their attributes changes what the grid shows. The share column maps the stored id to a name through its option data source, so the redrawn cell should show the new name. I considered refetching the whole grid with `invalidateCache` instead. That costs a round trip, resets the scroll position of a grid that pages ten rows at a time, and may duplicate a refresh that the tree side already triggers. Updating the rows we already know about is cheaper and is exactly what the server was told to do.

To make this work inside the nested anonymous classes, two values have to be final and reachable from `onSuccess`. The selection array `res` becomes final. The chosen value is read once into a final `shareValue` before the RPC and passed both to `updateUserShareBatch` and to the row update. That way the server and the grid receive the same string, computed as before with `select.getValue().toString()`. The RPC arguments themselves do not change: the same id string and the same value.

I also keep the order inside `onSuccess`. The success message is shown first, then the rows are updated, then the dialog is destroyed, and `getLeftPanel().checkSub()` still runs last. The failure path stays as it is. It warns with the exception message and leaves the dialog open, and because the row update only happens on success, a failed call leaves the grid showing the values that are really stored.

Take rows with ids 3 and 7 that both carry share "2". Today the dialog is titled with the plain `ShareEditPanel_5()` text and the select is empty. The user picks "4", saves, sees the success message, and the two rows still read as share "2" with their check boxes ticked. After the change the title ends in " (2)" and the select already holds "2". When the user picks "4" and saves, the two rows redraw showing the option named for "4" and both checks clear. If instead id 3 has share "2" and id 7 has share "5", the helper returns null at the second record. The select opens empty as it does today, and only the title and the post-save behaviour differ.

A few edge cases are worth stating. If every checked row lacks a share value, the helper returns null on the first record and nothing is preselected. A single checked row with a share value gets that value preselected, which is the natural case for correcting one user. Because the dialog is modal, the selection cannot change and `refreshByTree` cannot refetch the grid while it is open, so the records captured when the dialog opens are still the grid's rows when the save succeeds. Should one of them no longer be in the grid, `getRecordIndex` returns a negative index and that row is just not redrawn. The attribute is written as a string. Since the dialog's select already produces string values from its code map, this should match what the grid compares against, but it is worth checking against how `CodeUtil` keys the "share" map.

Nothing else in the panel changes. The top share form, its confirm button and the `deptID` guard keep their behaviour, and `refreshByTree` keeps the same criteria. The comment about the local dialog form shadowing the panel's form stays true. The comments about the id string, the empty-selection message and `checkSub` running only after success also remain accurate.

A test should pin down the helper's three outcomes: a common value across several records, null when two records differ, and null when any record is missing a share value. It should also cover the success path: after a successful callback the selected records carry the new share attribute and the grid's selection is empty, while after a failure both are unchanged. Finally, the dialog title should end with the number of checked rows in parentheses.

@@ -172,7 +172,7 @@
 			public void onClick(ClickEvent event) {
 				// Works only on checked rows; an empty selection stops here with a message and
 				// opens no dialog.
-				ListGridRecord[] res = userGrid.getSelection();
+				final ListGridRecord[] res = userGrid.getSelection();
 				if (res == null || res.length ==0){
 					SC.say(I18nMsgUtil.getI18nMsg().ShareEditPanel_6());return;
 				}
@@ -182,8 +182,12 @@
 				for(ListGridRecord listGridRecord : res){
 					sbu.append(listGridRecord.getAttribute("id") + ",");
 				}
+				// When every checked user already has the same share value, the dialog starts
+				// from that value instead of an empty select.
+				final String commonShare = getCommonShare(res);
 				final Dialog dialog = new Dialog();
-				dialog.setTitle(I18nMsgUtil.getI18nMsg().ShareEditPanel_5());
+				// The title carries the number of checked users, e.g. two rows give "... (2)".
+				dialog.setTitle(I18nMsgUtil.getI18nMsg().ShareEditPanel_5() + " (" + res.length + ")");
 				dialog.setIsModal(true);
 				dialog.setWidth(300);
 				dialog.setHeight(200);
@@ -193,6 +197,9 @@
 				DynamicForm form  = new DynamicForm();
 				final SelectItem select = new SelectItem("share",I18nMsgUtil.getI18nMsg().ShareEditPanel_7());
 				CodeUtil.setCodeMap(select, "share");
+				if (commonShare != null) {
+					select.setValue(commonShare);
+				}
 				form.setFields(select);
 				dialog.addItem(form);
 				 IButton okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
@@ -206,7 +213,8 @@
 							}else{
 								// One RPC updates every selected user to the chosen share value,
 								// passing the id string as built above.
-								DocSafeRemoteService.Util.getInstance().updateUserShareBatch(sbu.toString(), select.getValue().toString(),new AsyncCallback<Void>() {
+								final String shareValue = select.getValue().toString();
+								DocSafeRemoteService.Util.getInstance().updateUserShareBatch(sbu.toString(), shareValue,new AsyncCallback<Void>() {
 									
 									@Override
 									public void onFailure(Throwable caught) {
@@ -218,6 +226,9 @@
 									@Override
 									public void onSuccess(Void result) {
 										SC.say(I18nMsgUtil.getI18nMsg().ShareEditPanel_5());
+										// Shows the new value in the updated rows and clears the
+										// checks, so the grid matches what was just saved.
+										applyShareToRecords(res, shareValue);
 										dialog.destroy();
 										// Runs only after a successful update, and requires
 										// leftPanel to be set.
@@ -299,4 +310,39 @@
 	public void setLeftPanel(DepartmentTreePanel leftPanel) {
 		this.leftPanel = leftPanel;
 	}
+
+	/**
+	 * Returns the share value that every given record has in common, or null when the records
+	 * carry different values or any of them has no share value at all.
+	 */
+	private String getCommonShare(ListGridRecord[] records) {
+		String common = null;
+		for (ListGridRecord record : records) {
+			String share = record.getAttribute("share");
+			if (share == null || "".equals(share)) {
+				return null;
+			}
+			if (common == null) {
+				common = share;
+			} else if (!common.equals(share)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Writes the new share value into the given grid rows and redraws them, then clears the
+	 * checkbox selection so the next batch starts empty.
+	 */
+	private void applyShareToRecords(ListGridRecord[] records, String share) {
+		for (ListGridRecord record : records) {
+			record.setAttribute("share", share);
+			int row = userGrid.getRecordIndex(record);
+			if (row >= 0) {
+				userGrid.refreshRow(row);
+			}
+		}
+		userGrid.deselectAllRecords();
+	}
 }
